The battle tests only ever play to a win. In both the match battle and the ranked battle the player answers right whenever a tap is made, so nothing checks what a losing player is shown, or that a ranked loss takes the level down.

Please cover the losing side of both screens: every question answered wrong, with the finish showing the loss and, for a ranked battle, the lower level. Also check that a correct tap made while a question is still being shown earns nothing. The existing winning cases must keep all their checks.

The two battle loops I am looking at both drive the screen towards a win. In the match test, the ANSWERING branch taps toIntAnswer() for every question after the first. In the ranked test the same branch taps toIntAnswer() for every question. Neither loop has any way to say that the player gets a question wrong, so a loss cannot be played without writing the loop again.

That leaves a real gap. The ranked test asserts that myPointTotal is greater than otherPointTotal and that the level moves, but only upwards. If the screen posted a win whatever the points were, or showed the new level only after a win, that test would still pass. The match screen has the same hole: a finish that always looked like a success could not be told from a correct one by a player who always scores well.

The need is therefore an option on the playing itself: what to tap for each question. I want the loops to keep their phase handling and take the choice from the test. A function returning an Int? suits this, because the tests already work in button indexes from toIntAnswer() and randAWrongAnswer(), and null can stand for leaving the question to time out, which the match test does with its first question.

I considered a flag for right or wrong. It would serve the ranked screen, but the match test needs three behaviours, since question 1 gets no answer at all. An enum of right, wrong and silent would cover that, yet it would only be a new name for the two Question methods plus nothing. Passing the index is shorter and leaves the existing condition on question_index readable in the test that cares about it.

There is a second tap to think about. Both loops tap during ANSWER_PREPARE, and that tap is a wrong answer which must be ignored. In a battle that is meant to be lost, an early wrong tap proves nothing: counted or ignored, the question ends up wrong. The useful early tap there is the right one, because counting it would give the player points. So the early tap has to be chosen by the test as well, not fixed in the helper.

Take a question where toIntAnswer() gives 2 and randAWrongAnswer() gives 0. Under the present ranked loop the screen gets a tap on button 0 while preparing and a tap on button 2 while answering, so the question counts as right. In the losing test it gets button 2 while preparing and button 0 while answering. If the prepare phase works, the question is wrong and worth nothing; if the early tap leaked through, myPointTotal would no longer be 0 and the test would fail.

Over a whole battle, the present ranked loop leads to the rightTotal() of 10 that the test asserts. With the losing choices the same ten questions should give a rightTotal() of 0. For the match battle the finish should read 0 right and 10 wrong. The winning match plan stays as it is: question 1 returns null, every later question returns toIntAnswer().

I keep one helper per screen instead of a single shared one. The two loops end differently, the match one on status FINISH and the ranked one when finish_layout becomes visible, and I don't want to change either stopping point. The activities also probably have no common type that exposes status, chooseList and vm, so a shared helper would need several extra lambdas and read worse than two short functions. The 400_000 budget stays on both.

The isMyAnswer guard has to stay in front of the choice. The condition runs on every pass, so without the guard a question could be tapped repeatedly during one ANSWERING phase. For a silent question the choice function is simply asked again on each pass and keeps returning null, which costs nothing and leaves the question to time out exactly as the question_index > 1 test does now.

The ranked loss needs a suitable starting point. The present test posts wins until bigLevel is no longer 0 and then posts one loss, so that a single win crosses the boundary. For a loss I want the other side of the same boundary: stop straight after the wins, when the level has only just been entered. One lost battle should then bring bigLevel back to 0. The posting function is local to the winning test, so it has to move to where both can use it.

The repeated winning can be written as a sequence of posted results from which the first with a non-zero bigLevel is taken. It posts lazily, so it stops on the same result as the present while loop: if the third win is the one that raises bigLevel, three wins are posted and no fourth. The winning test then posts its one loss as before and stores that user, so the level it starts from does not change.

For the ranked finish, the losing test should pin the origin name to the level stored at the start, require the new name to differ, and require it to match the cached user. Checking that the cached bigLevel is 0 gives the direction, which a bare inequality does not: a level that wrongly rose would also be different. I also check that the opponent is ahead before looking at levels, so a failure points at the score first.

That last check does rest on the opponent scoring at least once. With the player on 0, an opponent who also gets everything wrong would leave a tie, and the test would fail on the points comparison. I expect that to be very unlikely over ten questions, but how the opponent's answers are drawn still has to be checked. The match case avoids the question, since a player with no points can never be ahead, so the success image must be absent either way.

Asking the server for 0 right answers is the weaker of the new checks, because a fresh user probably starts at 0 too. It still catches early taps being counted on the server, so it is worth its line, but the finish counts and the points carry the test. In the winning match test I also need to reword the comment on the early taps so that its reason, that a counted one would push dacuo past 1, stays beside the plan it explains.

@@ -118,6 +118,31 @@
     private fun rightTotal() = JSONObject.parseObject(service(UserService::class.java).requestUserInfo(user.user_id).blockingFirst())
             .getJSONObject("data").getIntValue("right_total")
 
+    /** Posts one ranked result, 1 a win and 0 a loss, and returns the user as the server then has it. */
+    private fun postRanked(result: Int) = JSONObject.parseObject(service(BattleService::class.java)
+            .postResult(user.user_id, "", 1, result).blockingFirst(), PostResultResp::class.java).data
+
+    /** Posts ranked wins until the user has only just left the first big level. */
+    private fun enterNextLevel() = generateSequence { postRanked(1) }.first { it.bigLevel != 0 }
+
+    /**
+     * Plays a match battle to its finish. early is the tap made while a question is still being shown,
+     * which must count for nothing; choice is the answer, or null to let the question time out.
+     */
+    private fun playMatch(a: PpsActivity, early: () -> Int, choice: () -> Int?) = assertTrue(pump(400_000) {
+        if (a.status == status.ANSWER_PREPARE) a.chooseList[early()].performClick()
+        // isMyAnswer stops a second tap in the same ANSWERING phase.
+        if (a.status == status.ANSWERING && !a.isMyAnswer) choice()?.let { a.chooseList[it].performClick() }
+        a.status == status.FINISH
+    })
+
+    /** The same for a ranked battle, which is over once its finish shows. */
+    private fun playRanked(a: PwsActivity, early: () -> Int, choice: () -> Int?) = assertTrue(pump(400_000) {
+        if (a.status == status.ANSWER_PREPARE) a.chooseList[early()].performClick()
+        if (a.status == status.ANSWERING && !a.isMyAnswer) choice()?.let { a.chooseList[it].performClick() }
+        a.binding.answerLayout.findViewById<View>(R.id.finish_layout)!!.visibility == View.VISIBLE
+    })
+
     /** Closes the screen and tells whether an animator it ran still runs. */
     private fun runsAfterClose(a: Activity, animator: android.animation.Animator): Boolean {
         // The controller leaves the list before being destroyed, so tearDown won't destroy it
@@ -178,19 +203,11 @@
         // isn't.
         assertTrue(backIsSwallowed(a))
 
-        // The first question is left to time out, the others are answered right at once; a tap while a
-        // question is being shown counts for nothing.
-        assertTrue(pump(400_000) {
-            // Wrong taps in the prepare phase must count for nothing, or dacuo below would exceed
-            // 1.
-            if (a.status == status.ANSWER_PREPARE) a.chooseList[a.vm.question!!.randAWrongAnswer()].performClick()
-            // isMyAnswer stops a second tap in the same ANSWERING phase, and the chosen index
-            // comes from the question, so the tap is right whatever the order of choices.
-            if (a.status == status.ANSWERING && !a.isMyAnswer && a.vm.question_index > 1) {
-                a.chooseList[a.vm.question!!.toIntAnswer()].performClick()
-            }
-            a.status == status.FINISH
-        })
+        // The first question is left to time out, the others are answered right at once. The early taps
+        // are wrong and must count for nothing, or dacuo below would exceed 1.
+        playMatch(a, { a.vm.question!!.randAWrongAnswer() }) {
+            if (a.vm.question_index > 1) a.vm.question!!.toIntAnswer() else null
+        }
         // question_index stays at 10 after the last question: nine right, plus the first that
         // timed out.
         assertEquals(10, a.vm.question_index)
@@ -225,6 +242,22 @@
     }
 
     @Test
+    fun aMatchBattleAnsweredAllWrongFinishesWithoutTheSuccess() {
+        val a = start(PpsActivity::class.java)
+        a.binding.preapre.findViewById<View>(R.id.startBattle)!!.performClick()
+        // The early taps are right here: one that counted would earn points.
+        playMatch(a, { a.vm.question!!.toIntAnswer() }) { a.vm.question!!.randAWrongAnswer() }
+
+        val finish = a.binding.answerLayout.findViewById<View>(R.id.finish_layout)!!
+        assertEquals("0", text(finish, R.id.dadui))
+        assertEquals("10", text(finish, R.id.dacuo))
+        assertEquals(0, a.myPointTotal)
+        assertEquals(0, rightTotal())
+        assertNotEquals(R.drawable.tiaozhan_success,
+                shadowOf(finish.findViewById<android.widget.ImageView>(R.id.result)!!.drawable).createdFromResId)
+    }
+
+    @Test
     fun aTwoChoiceQuestionAfterAFourChoiceOneShowsOnlyItsTwoChoices() {
         val a = start(PpsActivity::class.java)
         // Each posted question gets a fake second to be drawn. The second question's empty third
@@ -260,29 +293,18 @@
 
     @Test
     fun aRankedWinMovesTheLevelThatTheFinishShows() {
-        // Bring the user one star under the next level.
-        val battles = service(BattleService::class.java)
-        // Results go straight to the server, and each call returns its updated user. The last one
-        // is stored before the screen opens, so the finish's before level matches it.
-        fun post(result: Int) = JSONObject.parseObject(battles.postResult(user.user_id, "", 1, result).blockingFirst(),
-                PostResultResp::class.java).data
-        var self = post(1)
-        while (self.bigLevel == 0) self = post(1)
-        self = post(0)
+        // Bring the user one star under the next level. The last user returned is stored before the
+        // screen opens, so the finish's before level matches it.
+        enterNextLevel()
+        val self = postRanked(0)
         DbManager.INSTANCE!!.insertUser(self)
         val before = self.levelToStr()
 
         val a = start(PwsActivity::class.java)
         a.binding.preapre.findViewById<View>(R.id.startBattle)!!.performClick()
-        assertTrue(pump(400_000) {
-            if (a.status == status.ANSWER_PREPARE) a.chooseList[a.vm.question!!.randAWrongAnswer()].performClick()
-            // Every question is answered right, because the prepare-phase taps are ignored, so the
-            // server counts 10.
-            if (a.status == status.ANSWERING && !a.isMyAnswer) {
-                a.chooseList[a.vm.question!!.toIntAnswer()].performClick()
-            }
-            a.binding.answerLayout.findViewById<View>(R.id.finish_layout)!!.visibility == View.VISIBLE
-        })
+        // Every question is answered right, because the prepare-phase taps are ignored, so the
+        // server counts 10.
+        playRanked(a, { a.vm.question!!.randAWrongAnswer() }) { a.vm.question!!.toIntAnswer() }
         val finish = a.binding.answerLayout.findViewById<View>(R.id.finish_layout)!!
         assertTrue(a.myPointTotal > a.otherPointTotal)
         assertEquals(10, rightTotal())
@@ -298,6 +320,29 @@
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
         assertEquals(status.READY, a.status)
         assertFalse(runsAfterClose(a, a.shadowAnimator!!))
+    }
+
+    @Test
+    fun aRankedLossDropsTheLevelThatTheFinishShows() {
+        // The user has only just entered this level, so a single loss falls back out of it.
+        val self = enterNextLevel()
+        DbManager.INSTANCE!!.insertUser(self)
+        val before = self.levelToStr()
+
+        val a = start(PwsActivity::class.java)
+        a.binding.preapre.findViewById<View>(R.id.startBattle)!!.performClick()
+        playRanked(a, { a.vm.question!!.toIntAnswer() }) { a.vm.question!!.randAWrongAnswer() }
+
+        val finish = a.binding.answerLayout.findViewById<View>(R.id.finish_layout)!!
+        assertEquals(0, a.myPointTotal)
+        assertTrue(a.otherPointTotal > a.myPointTotal)
+        assertEquals(0, rightTotal())
+        assertEquals(before, text(finish, R.id.finish_origin_level_name))
+        assertNotEquals(before, text(finish, R.id.finish_level_name))
+        // bigLevel tells the direction: the level went down, not merely elsewhere.
+        val after = DbManager.INSTANCE!!.cacheUser!!
+        assertEquals(0, after.bigLevel)
+        assertEquals(after.levelToStr(), text(finish, R.id.finish_level_name))
     }
 
     @Test
